The keyword profile import is the hot path of this tool, but the tests only exercise it with tiny files. Anyone speeding it up could lose or reorder rows in long files unnoticed. Cover a file of a few thousand lines, through both server and table.

The case that ends this class removes the "blank" collection, imports its file, checks for "Success : 2 is imported", exports it and compares the result with two lines, laptop,computers and tv,video. That is a fine check of parsing, but it says little about volume. The import loop is where this tool probably spends its time, and any work to make it faster, such as sending rows in groups, goes wrong at group boundaries and in the final partial group. Two rows are unlikely to reach such a boundary.

Since this is a test class, the useful contribution to performance is a case that makes such work safe. I do not want to assert on elapsed time: a limit tight enough to mean something would fail on a slow machine, and a loose one would catch nothing. Checking the content of a long import is deterministic. I use 2500 rows, enough to cross common group sizes and, for a group of 1000, to leave a partial group at the end. Whether the tool groups its work today still has to be checked, but the case holds either way.

The keywords run from k1000 to k3499, all the same width, so file order and alphabetical order agree and the comparison does not depend on which of the two the export follows. Each keyword has its own word, w1000 for k1000 and so on, so a row paired with the wrong word shows up as well as a missing one. For the server I compare the whole map, not just its size; for the table I compare the exported lines with the input list. The collection is removed before the table import, as the "blank" case does, so leftover rows cannot affect the result.

Take an importer that drops everything after the first 1000 rows. With the three-line "blank" file it still reports 2 and exports both entries, so the present check passes. With the long file it would report 1000 where 2500 is expected, and fail at once. If it reported 2500 but stored only 1000, the map comparison or the exported list would catch it. The cost is a somewhat longer test run, which I accept. The existing checks stay as they are, and the only other need is two collection imports for building the expected data.

@@ -13,6 +13,8 @@
 import com.seldatix.ir.standin.DictionaryPart;
 import com.seldatix.ir.test.StandIn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,4 +63,26 @@
 		Dics.run(KeywordProfileDicMaker.class, "127.0.0.1", "1", "blank", 3, Dics.out("blanks"));
 		assertEquals(List.of("laptop,computers", "tv,video"), Dics.read(Dics.out("blanks")));
 	}
+
+	@Test
+	public void keepsEveryRowOfALongFile() throws Exception {
+		// 2500 rows, so that an import working in groups has to get its last, partial group right
+		// too. The keywords have one width, so file order and sorted order are the same.
+		List<String> lines = new ArrayList<>();
+		Map<String, List<String>> entries = new HashMap<>();
+		for (int i = 1000; i < 3500; i++) {
+			lines.add("k" + i + ",w" + i);
+			entries.put("k" + i, List.of("w" + i));
+		}
+		String file = Dics.file("long", lines.toArray(new String[0]));
+		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
+			DictionaryPart part = (DictionaryPart) standIn.server.part(DictionaryPart.class);
+			assertTrue(Dics.run(KeywordProfileDicMaker.class, "127.0.0.1", standIn.port(0), "long", 1, file).contains("Success : 2500 is imported"));
+			assertEquals(entries, ((KeywordProfileDictionary) part.dictionary("keywordprofile", "long")).getEntries());
+		}
+		Dics.run(KeywordProfileDicMaker.class, "127.0.0.1", "1", "long", 4, "-");
+		assertTrue(Dics.run(KeywordProfileDicMaker.class, "127.0.0.1", "1", "long", 2, file).contains("Success : 2500 is imported"));
+		Dics.run(KeywordProfileDicMaker.class, "127.0.0.1", "1", "long", 3, Dics.out("longs"));
+		assertEquals(lines, Dics.read(Dics.out("longs")));
+	}
 }
